Once a document download starts, the progress dialog cannot be closed, so anyone who opens a large file by mistake or is on a slow connection has to wait until the copy ends or fails. Please give the dialog a Cancel button. Tapping it should stop the copy when the next data arrives, remove the partly written file so the document can be fetched again later, and close the dialog without showing the download error, since the user asked for it. The back key should still not abort a download, and downloads nobody cancels should behave as they do now.

The progress dialog is built with setCancelable(false) and given only a custom view, so nothing on it responds to the user. The copying thread's loop has a single normal way out, which is read returning -1. Between them, a download that has begun can only finish or fail. For a large document on a weak connection that means a modal dialog the user cannot leave, which is a real gap in a screen whose purpose is viewing documents.

The simplest idea is to make the dialog cancelable and listen for that, but then a stray press of the back key throws away a long download. I prefer to keep setCancelable(false) and add an explicit negative button. The platform already has a translated label in android.R.string.cancel, so no new text resource is needed. The button has to be declared before show(), and the dialog object already exists at that point, so setButton fits next to setView.

The subtle part is when the dialog closes. A listener passed to setButton also makes the dialog dismiss itself on the tap, while the thread may still be inside a read with the target file open. The user could then start the same document again, and the check for an existing file would find the partial one: its path would be shown as if the document were already stored, although the older thread's cleanup is about to delete it. The posted code also hides whatever builder refers to at that moment, which could be the newer dialog. So I pass an empty listener to setButton and replace it through getButton once the dialog is showing. The replacement records the request and disables the button, and the dialog stays up until the thread has finished its cleanup.

The request is written on the thread that owns the dialog and read on the copying thread, so it needs safe visibility across threads. An AtomicBoolean local to each call does that, and it also means a cancelled download cannot leave a flag set for the next one, as a field on the activity could if someone forgot to reset it.

In the loop I test the flag immediately after a read returns and before total or status change. That order matters because status is shared with the progress updates posted earlier; if it moved to 100 for a chunk about to be thrown away, a pending update could announce a stored file that is then deleted. Throwing an IOException at that point reuses the existing failure path, which deletes the file and hides the dialog. The only difference there is that the download_error snackbar is skipped when the flag is set.

Take a document of 2,000,000 bytes arriving in reads of 500,000. Today, after two reads, status is 50, and whatever the user does the third read takes it to 75 and the fourth to 100. With the button, a tap after the second read means the third one is discarded: status stays at 50, actionFile is deleted and the dialog goes away with no error. If nobody taps, the values are still 25, 50, 75 and 100.

Two timing cases remain. If the tap lands after the last chunk has passed the test, the copy completes and the file is kept, which I accept because the data is already there. If the server stalls, read blocks and the tap takes effect only when data arrives or the read fails. Closing the stream from the other thread would be faster, but it risks network work on the main thread, so I leave that alone. The button's colour on this dialog theme still has to be checked on a device.

ViewerAcknowledgeActivity starts its download through startDownloadFromOtherActivity with a file name and an address, and that call needs no change. A test should serve data in controlled steps, tap Cancel between two of them, and check that the file is gone, the dialog is hidden and no error appears. A second should let a real read failure happen without a tap and still expect download_error, and a third should confirm that the back key does not stop the copy.

@@ -4,6 +4,8 @@
  * startDownloadFromOtherActivity checks permission first, then startDownloadAndSave validates the
  * names, keeps the target path inside the base folder, skips files that already exist, and copies
  * on a new thread. That thread posts progress to a Handler on the calling thread's looper.
+ * The dialog's Cancel button stops the copy at the next chunk; the partial file is then deleted
+ * and no snackbar is shown.
  * Subclasses must assign actionLayout before any download, since every snackbar is anchored to it,
  * and folderName comes from the FOLDER_NAME intent extra.
  */
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViewerAckBaseActivity extends DBBaseActivity {
     private ProgressDialog mProgressDialog;
@@ -130,13 +133,28 @@
             View view = getLayoutInflater().inflate(com.fenvora.fenvora.R.layout.progress_transparent_dialog, null);
             final ProgressBar mProgress = view.findViewById(com.fenvora.fenvora.R.id.progressBar);
             final TextView textViewProgress = view.findViewById(com.fenvora.fenvora.R.id.textViewProgress);
+            // The back key must not abort a download by accident; only the Cancel button does.
             builder.setCancelable(false);
             builder.setView(view);
+            // The button has to be declared before show(). Its real listener is attached after
+            // that, because any listener passed here also dismisses the dialog at once.
+            builder.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> {
+                    });
+
+            // Set by the Cancel button and read by the copying thread; each download has its own.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
 
             // Posted UI updates run on the looper of the thread that called this method.
             mHandler = new Handler(Looper.myLooper());
             if (builder != null && !builder.isShowing()) {
                 builder.show();
+                // The dialog stays up until the thread has stopped and deleted the partial file,
+                // so a new download cannot start on the same path in the meantime.
+                builder.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                    cancelled.set(true);
+                    v.setEnabled(false);
+                });
             }
 
             Runnable progressRunnable = new Runnable() {
@@ -165,6 +183,11 @@
                         long total = 0;
 
                         while ((count = input.read(data)) != -1) {
+                            // Checked before status changes, so that a pending update cannot
+                            // report a stored file which is about to be deleted.
+                            if (cancelled.get()) {
+                                throw new IOException("Download cancelled");
+                            }
                             total += count;
                             // Uses long arithmetic, e.g. total 1,048,576 of 2,000,000 bytes gives
                             // 52; with an unknown length the percentage stays 0.
@@ -209,7 +232,10 @@
                         mHandler.post(() -> {
                             hideProgress();
                             builder.hide();
-                            Snackbar.make(actionLayout, R.string.download_error, 0).show();
+                            // A download the user cancelled is not reported as an error.
+                            if (!cancelled.get()) {
+                                Snackbar.make(actionLayout, R.string.download_error, 0).show();
+                            }
                         });
                     }
                 }
